Two edit-screen tests only check counts or a single row. That leaves the outcomes they describe open. aRowClickListsTheVehiclesElements passes as long as the edit list has two rows, whichever rows they are. ticksMadeWhileSearchingAreKept only looks at P8, so it would still pass if the removal also took P7 or P11 off its vehicle. Both tests should pin the exact elements listed and the exact rows changed.

In aRowClickListsTheVehiclesElements, a plain item click on row 0 opens LogEdit. The only assertion is that the edit adapter holds two rows. The setup puts P7 and P8 on vehicle TN01AB1234, so a count of two fits. But the count alone would also accept two wrong rows, for example one element listed twice. The test's name promises that the vehicle's elements are listed, so it should read the barcodes of both rows.

ticksMadeWhileSearchingAreKept checks that ticks made in filtered lists reach the right records, but it checks only the positive side. After the removal it reads P8's VEHICLENO and expects the text "NULL". A tick that lands on the wrong vehicle or on several rows could still leave that true. For example, if the filtered tick also removed P7, the test would stay green. It also never confirms that the filtered vehicle tick opened TN01AB1234 rather than TN02CD5678. It never confirms that the "P8" search actually shows P8 in row 0 before that row is ticked.

I do this with the helpers the class already has rather than new queries. row and text read the EditedBarcode of a given edit row, as the first test already does for P8. vehicles() gives the whole vehicle state in one string, so one assertion covers P8 changing and the other elements staying put.

Right after follow, the edit list of the ticked vehicle should have two rows. TN02CD5678 has only P11, so a count of two shows the vehicle tick reached TN01AB1234. follow already idles, and the row-click test reads the count at the same point, so no wait is needed there. After the search and the existing waitFor, row 0 must read "P8".

After removal, vehicles() orders by barcode as text, so P11 sorts before P7. Under the old test the only observed value is P8's "NULL". Under the sharpened test the full value must be "P11:TN02CD5678:Y:-,P7:TN01AB1234:Y:-,P8:NULL:N:-". P9 and P10 have no vehicle in this test and drop out of the IS NOT NULL filter. I keep the existing P8 assertion, since no check may be loosened, and mend its comment so it describes both checks.

In the row-click test, row 0 must be P7 and row 1 P8. The first test already relies on that order when it reads P8 from row 1. The row-click test gains throws Exception so that text can be called there as in the other tests.

@@ -137,12 +137,17 @@
     }
 
     @Test
-    public void aRowClickListsTheVehiclesElements() {
+    public void aRowClickListsTheVehiclesElements() throws Exception {
         ListView rows = list.findViewById(R.id.LogList_UpdateList);
         // A plain row click, with no tick, opens the edit screen for that vehicle.
         rows.performItemClick(row(rows, 0), 0, 0);
         LogEdit edit = follow(list, LogEdit.class);
-        assertEquals(2, ((ListView) edit.findViewById(R.id.LogEdit_UpdateList)).getAdapter().getCount());
+        // The edit screen lists exactly the vehicle's two elements, P7 then P8, and not just any
+        // two rows.
+        ListView elements = edit.findViewById(R.id.LogEdit_UpdateList);
+        assertEquals(2, elements.getAdapter().getCount());
+        assertEquals("P7", text(row(elements, 0), R.id.EditedBarcode));
+        assertEquals("P8", text(row(elements, 1), R.id.EditedBarcode));
     }
 
     @Test
@@ -177,12 +182,18 @@
         list.findViewById(R.id.Btn_Edit).performClick();
         LogEdit edit = follow(list, LogEdit.class);
         ListView elements = edit.findViewById(R.id.LogEdit_UpdateList);
+        // The ticked filtered row must be TN01AB1234, whose two elements fill the edit list; the
+        // other vehicle has only P11.
+        assertEquals(2, elements.getAdapter().getCount());
         search(edit, "P8");
         waitFor(() -> elements.getAdapter().getCount() == 1);
+        assertEquals("P8", text(row(elements, 0), R.id.EditedBarcode));
         tick(elements, 0, R.id.CheckBoxLogEntryEdit);
         edit.findViewById(R.id.Btn_Remove).performClick();
         yes();
-        // The tick in the filtered edit list must reach P8, whose vehicle becomes the text "NULL".
+        // The tick in the filtered edit list must reach P8 alone: P8's vehicle becomes the text
+        // "NULL" while P7 and the other vehicle's P11 stay as they were.
         assertEquals("NULL", value("SELECT VEHICLENO FROM DESIGNING WHERE BARCODE = 'P8'"));
+        assertEquals("P11:TN02CD5678:Y:-,P7:TN01AB1234:Y:-,P8:NULL:N:-", vehicles());
     }
 }
